The equipment maintenance list only shows one row per device. To find out how many devices need maintenance or their annual inspection, the user has to scroll through every row and read each countdown. When the server returns no records, the screen is simply blank, which looks the same as a page that failed to load. The list should start with a short summary line: how many devices there are and how many are due for maintenance and for inspection. It should say plainly when there are no records, and stay correct after a maintenance is confirmed on the screen.

Right now the list response goes straight into xianshi. It parses the text as a JSON array and calls addItem for each element. Each row works out its own state. When the days since BaoyangDate exceed 15, the row shows "已逾期…天" in red and enables the maintenance button. When the days since NianjianDate exceed 365, the inspection button is enabled. Nothing collects these per-row decisions, so nothing on screen answers "how many are waiting?". An empty array adds no rows at all. The user then sees an empty container with no hint of whether that is normal.

The information the summary needs is already computed inside addItem at the two branch points. The `if (days > 15)` branch is exactly the "maintenance due" condition. The `DiffDate(...) > 365` branch is exactly the "inspection due" condition. The cheapest correct approach is to count at those same branches. Re-deriving the dates in a separate pass over the array would duplicate the parsing and could drift from what the rows actually show. So I keep three int fields on the activity: total, baoyangDue and nianjianDue. I also keep a TextView field, summary, for the header line.

The header has to live inside the baoyangs container, because that is the only list view this class holds. Creating it programmatically avoids touching the layout files. I create it in xianshi only after `new JSONArray(ss)` succeeds. That way a response that is not an array still adds nothing at all, which keeps that existing behaviour intact. The header is added before the loop, so it sits at index 0. The rows follow in response order, as they do now. The counters are reset in the same spot, so the numbers always describe the array just parsed.

I considered updating the summary only once, after the loop ends. But the loop body calls `ja.getJSONObject(i)` outside addItem's own try. An element that is not an object throws into xianshi's catch and would skip a final update. So I update the text at the end of addItem instead, right after `baoyangs.addView(v)` and `total++`. I also call updateSummary once right after the header is added. That covers the empty-array case, where addItem is never called. Each row that reaches the screen is counted in total, because addView and the increment sit after addItem's try/catch. This matches the existing rule that a partly filled row still shows.

A partly filled row needs a note. If BaoyangDate fails to parse, the exception happens before the `days > 15` test. The row is then counted in total but not in baoyangDue. The same holds for a bad NianjianDate and nianjianDue. I think that is right: the summary then agrees with the buttons, which stay in their default state for such a row, instead of claiming something the row does not show.

The maintenance confirmation is the one place where a row changes after it is built. Today the success callback resets the countdown text to "距下次保养15天" in grey and the number to 15. The button keeps its enabled state, so the user can confirm maintenance on the same row again. If I simply decremented baoyangDue on every success, a second confirmation would count the same device twice and could even go negative. I therefore record, per row, whether it was counted as due. A one-element boolean array is declared just before the `if (days > 15)` test and initialised to `days > 15`. It is effectively final, so the anonymous callback can read and clear it. On success, if the flag is still set, I clear it, decrement baoyangDue and refresh the summary. A later success on the same row leaves the counter alone.

The inspection confirmation needs no counter handling. On success it sets result 10001 and finishes the activity, so the summary is never seen again. On failure nothing changes on the row either, so nothing should change in the summary.

For the text, the counting case reads "共N台设备，待保养X台，待年检Y台". The empty case reads "暂无设备记录". The colour reuses values that already appear in this class: Color.RED when anything is due, matching the red overdue text, and #999999 otherwise, matching the grey the maintenance callback uses. updateSummary returns early when summary is null. addItem could in principle run before a header exists, and the guard keeps that from crashing, though today addItem is only reached through xianshi.

As a worked example, take three records. The first has BaoyangDate 20 days ago and NianjianDate 100 days ago. The other two are within both cycles. Today the screen shows three rows, and the first says "已逾期5天" in red with its maintenance button enabled. The user learns the count only by reading all three. With the summary, the top line reads "共3台设备，待保养1台，待年检0台" in red. After the user confirms maintenance on the first row and the server returns code 0, that row resets as before. The summary becomes "共3台设备，待保养0台，待年检0台" in grey. Confirming again on the same row still shows "保养成功！" and resets the row, but the summary stays at 0.

For an empty array `[]`, the present code leaves the container empty. The new code shows a single grey line, "暂无设备记录". For a non-array response, or a non-zero code from the request, nothing changes from today. xianshi either throws before the header is created or is never called.

Several comments become false and must be fixed. The xianshi doc comment says an empty array adds no rows. That is still true of rows, but the screen is no longer blank, so the comment must mention the summary line. The maintenance callback comment says only this row changes on success, which is no longer true. The comment above addView says rows follow the response order. That remains true but now comes after the header, so I say so.

Nothing outside the class relies on the new fields or the helper; they are all private. The activity is still started with a plain intent, and the inspection result still returns 10001 with the same extras. The requests sent to the server are unchanged: getBaoyangs, BaoYang and Nianjian carry exactly the same keys. The existing Robolectric test builds the activity with setup(). There AppUtil.user is probably null, so no request is sent, xianshi never runs and summary stays null. That path behaves exactly as before.

A test should pin down the summary for a mixed array: one record overdue for maintenance, one overdue for inspection, one current. It should check that the first child of the container is the summary with the expected counts. It should also cover `[]` and check that the container holds only the "暂无设备记录" line. And it should cover a record with an unparseable BaoyangDate, checking that it adds to the device total but not to the maintenance count.

@@ -47,6 +47,19 @@
      * response arrives.
      */
     private LinearLayout baoyangs;
+
+    /**
+     * Summary line shown above the rows once a valid list arrives; it stays null until then.
+     */
+    private TextView summary;
+
+    /**
+     * Counts behind the summary line: rows shown, rows whose maintenance is overdue and rows whose
+     * annual inspection is overdue, using the same thresholds as the row buttons.
+     */
+    private int total;
+    private int baoyangDue;
+    private int nianjianDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +111,22 @@
 
 
     /**
-     * A response that is not a JSON array adds no rows, and an empty array adds none either;
-     * addItem catches its own errors, so one bad record does not stop the records after it.
+     * A response that is not a JSON array adds no rows and no summary line. A valid array first
+     * gets a summary line at the top of the list, so an empty array shows only that line saying
+     * there are no records; addItem catches its own errors, so one bad record does not stop the
+     * records after it.
      */
     private void xianshi(String ss) {
         try {
             JSONArray ja = new JSONArray(ss);
+            total = 0;
+            baoyangDue = 0;
+            nianjianDue = 0;
+            summary = new TextView(this);
+            summary.setTextSize(14);
+            summary.setPadding(30, 20, 30, 20);
+            baoyangs.addView(summary);
+            updateSummary();
             for (int i = 0; i < ja.length(); i++) {
                 addItem(ja.getJSONObject(i));
             }
@@ -138,8 +161,12 @@
             // Maintenance is due every 15 days: days = 20 shows "overdue 5 days" in red and
             // enables the button, and days = 10 shows "5 days to next maintenance" with a grey,
             // disabled button; days = 15 falls into the else branch with 0 days left.
+            // Remembers whether this row is counted as due for maintenance, so a later successful
+            // maintenance lowers the summary count only once.
+            final boolean[] baoyangCounted = {days > 15};
             if (days > 15) {
                 dup.setText("已逾期" + (days-15)+"天");
+                baoyangDue++;
                 dup.setTextColor(Color.RED);
                 baoyang.setBackgroundResource(R.drawable.jianbian_15);
                 baoyang.setEnabled(true);
@@ -186,6 +213,7 @@
             // The annual inspection follows its own 365-day cycle from NianjianDate.
             if (AppUtil.DiffDate(sdf.parse(json.getString("NianjianDate")), new Date()) > 365) {
                 nianjian.setBackgroundResource(R.drawable.shai_pinpaic);
+                nianjianDue++;
                 nianjian.setEnabled(true);
             } else {
                 // Not yet due (365 days or less): the inspection button is greyed and disabled, in
@@ -221,15 +249,22 @@
                                             @Override
                                             public void run() {
                                                 super.run();
-                                                // On success only this row changes: the countdown
-                                                // text goes back to a full 15 days in grey and the
-                                                // number to 15, while the button keeps its enabled
-                                                // state and the list is not fetched again.
+                                                // On success this row changes: the countdown text
+                                                // goes back to a full 15 days in grey and the number
+                                                // to 15, while the button keeps its enabled state and
+                                                // the list is not fetched again. If the row was counted
+                                                // as due, the summary's maintenance count drops by one,
+                                                // and only the first time.
                                                 if (code == 0) {
                                                     Toast.makeText(BaoyangListActivity.this, "保养成功！", Toast.LENGTH_SHORT).show();
                                                     dup.setText("距下次保养15天");
                                                     dup.setTextColor(Color.parseColor("#999999"));
                                                     baoyangNum.setText("15");
+                                                    if (baoyangCounted[0]) {
+                                                        baoyangCounted[0] = false;
+                                                        baoyangDue--;
+                                                        updateSummary();
+                                                    }
                                                 } else {
                                                     Toast.makeText(BaoyangListActivity.this, "保养失败！", Toast.LENGTH_SHORT).show();
                                                 }
@@ -309,7 +344,32 @@
             ex.printStackTrace();
             System.out.println(ex.getMessage());
         }
-        // Rows are appended in call order, so the list follows the order of the response array.
+        // Rows are appended in call order after the summary line, so the list follows the order
+        // of the response array. Every row that is shown counts towards the total.
         baoyangs.addView(v);
+        total++;
+        updateSummary();
+    }
+
+
+    /**
+     * Rewrites the summary line from the current counts: red while any device is due for
+     * maintenance or inspection, grey otherwise, and a plain notice when there are no records.
+     */
+    private void updateSummary() {
+        if (summary == null) {
+            return;
+        }
+        if (total == 0) {
+            summary.setText("暂无设备记录");
+            summary.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        summary.setText("共" + total + "台设备，待保养" + baoyangDue + "台，待年检" + nianjianDue + "台");
+        if (baoyangDue > 0 || nianjianDue > 0) {
+            summary.setTextColor(Color.RED);
+        } else {
+            summary.setTextColor(Color.parseColor("#999999"));
+        }
     }
 }
